Leaving the app during startup and coming back gives wrong results. If the first config load fails while the splash video is still playing, that old error can still appear after the user returns and a new load has succeeded. If the user leaves while games are being unpacked or removed, the next screen can open behind their back, and returning starts everything again, so it can open twice. Each load result should count once, nothing should open while the splash screen is paused, and returning should carry on with work already under way.

Startup is a meeting point between two jobs, the splash video and the config load, and whichever ends second is supposed to trigger the handling. Two booleans, splashVideoFinished and configsLoaded, plus configLoadingThrowable carry that. The weakness is that these fields live as long as the presenter, while the jobs they describe are started again on each resume. Nothing ever sets configsLoaded back to false or configLoadingThrowable back to null.

Take a load that fails with a TimeoutException while the video is playing. onErrorConfig stores the throwable and sets configsLoaded to true. The user leaves and returns, so the video plays again and a second load starts. Suppose the second load succeeds before the video ends. onSuccessConfig sets configsLoaded to true, which it already is, and leaves the throwable alone. When the video ends, splashVideoFinished finds a non-null throwable and calls handleInitializationError, although the latest load is fine.

The other order is no better. If the video ends while the second load is still running, the present code handles the old TimeoutException at once, and the second load then finds splashVideoFinished true and handles its own success as well. The user gets an error followed by a navigation. An old success behaves the same way: it is handled when the video ends and then again when the reload completes.

So the outcome has to belong to one load. I clear both fields immediately before subscribing, in loadInitialConfigs and in retryClicked, and I clear them again at the moment the outcome is handled. In the example, the second load begins with configsLoaded false and a null throwable. If the video ends first, nothing happens until the load completes; if the load completes first, the video's end leads to handleInitializationSuccess. Both orders give one success and no error.

With that in place, the two halves of the meeting point can share one check instead of mirroring each other in three places. The config callbacks record their result and ask whether everything is ready; splashVideoFinished sets its flag and asks the same thing. Consuming the outcome also makes a repeated splashVideoFinished call harmless, because the second call finds nothing waiting. Clearing before subscribing, not after, matters in case a load ever completes synchronously.

The second problem starts after the configs are in. handleInitializationSuccess unpacks pre-downloaded games on the io scheduler and moves on when that chain delivers. onPause drops only the permission and config subscriptions, so this chain survives a pause and calls navigateToNextScreen or showRemovalDialog on a paused screen. If the user comes back before it ends, onResume loads configs again, success is handled again, and a second chain is started beside the first.

For a concrete case, take a gameId of "poker" with no push and no required login. The user leaves during unpacking and returns while it is still running. Today both chains set afterSplashAction to the details screen for "poker" and both call it. With the change, the return sees that preparation is in progress and starts neither the video nor a load; the first chain finishes and opens the details screen once. If the chain finishes while the user is away, the step is kept and runs on the next resume.

The obvious alternative is to drop the unpacking chain in onPause like the other subscriptions. I prefer not to. Unsubscribing work on an io thread may interrupt it halfway through writing files, and whether the game layer recovers from that would still have to be checked. Letting it run and holding back only its visible result keeps the work and costs three fields. The file check before the video is different: it is cheap and read-only, so onPause can drop it, which also stops a late check from starting playback on a paused view.

Game removal has the same shape. removeGames ends by navigating whether it succeeds or fails, and nothing ties that to the screen being resumed. I mark it as preparation too and send both endings through the same hold, so leaving during a removal does not start loading afresh on return. The printed stack trace on failure stays, and a failed removal still moves on to the next screen.

Threading needs attention, since these flags are now read in onResume and written when a chain ends. The unpacking chain has subscribeOn(Schedulers.io()) and no observeOn after it, so with an empty suggestion list its subscriber probably runs on an io thread today. I move delivery to the main thread for both unpacking and removal. That keeps the flags on one thread, assuming config results already arrive there, and it is also the right thread for showing a dialog.

The preparation flag must never get stuck at true, because that would block every later success. For unpacking I therefore build the whole chain first and raise the flag just before subscribing. If assembling the chain throws, the flag is still false and a retry can go through. Once the chain runs, its onErrorReturn turns a failure into an empty list, so the subscriber is reached and lowers the flag.

The update screen path calls handleInitializationSuccess directly from onBackFromUpdateScreen, possibly before onResume. In that order the preparation starts first and the following resume leaves it alone, without the extra config load that happens today. In the reverse order a load may already be running when preparation begins, so handleInitializationSuccess itself returns early when a next step is being prepared or held. I want that guard there and not only in onResume.

Some behaviour deliberately stays. A pause during the video still means a fresh load on return, because reloading is what resume does now and the configs may have changed. If the video ends while the screen is paused, only the flag is set, and the load started by the next resume completes the startup. A removal dialog that is open but unanswered is not treated as preparation, so returning to it loads again as before. SplashScreenActivity constructs the presenter with the application context and itself as the view, and neither the constructor nor any public method changes its signature.

Tests should drive the presenter with controllable config results and a main-thread scheduler under test control. The first case is failure, pause, resume, success, then the video's end, expecting no error and one navigation, with the last two events also swapped. The next are a pause during unpacking with the chain ending before and after the resume, each expecting exactly one navigation and none while paused, and the same pair for removeGames, including a failing removal. A last case calls splashVideoFinished twice and expects the outcome to be handled once.

@@ -4,8 +4,10 @@
  * parallel. The flags splashVideoFinished and configsLoaded act as a meeting point, so whichever
  * of the two finishes second triggers success or error handling. The intent data handled in the
  * constructor sets gameId, pushBundle and installerConfig, and these later pick the destination.
- * onResume starts the work and onPause drops the permission and config subscriptions, so each
- * resume can start them again.
+ * onResume starts the work and onPause drops the permission, video and config subscriptions, so the
+ * next resume can start them again. Preparing the next screen (unpacking or removing games) is not
+ * dropped: it goes on while the screen is paused, its result is held back, and the next resume
+ * carries on from there.
  */
 package com.bralevo.unified.splashscreen;
 
@@ -87,12 +89,32 @@
      * runs the initialization handling.
      */
     private boolean splashVideoFinished = false;
+    /**
+     * True while the outcome of a finished config load waits to be handled. It is cleared when the
+     * outcome is handled and when a new load starts, so an outcome never outlives its own load.
+     */
     private boolean configsLoaded = false;
     /**
-     * Holds an error from config loading that arrived while the video was still playing.
-     * splashVideoFinished later passes it to handleInitializationError.
-     */
+     * The error of the config load whose outcome is waiting, or null if that load succeeded.
+     */
+    @Nullable
     private Throwable configLoadingThrowable;
+    private Subscription videoSubscription;
+    /**
+     * True between onResume and onPause. Outside of that no startup outcome is handled and no
+     * prepared step is run.
+     */
+    private boolean resumed = false;
+    /**
+     * True while games are being unpacked or removed on the way to the next screen. A resume in
+     * that time waits for the running work instead of starting over.
+     */
+    private boolean preparingNextScreen = false;
+    /**
+     * The step that became ready while the screen was paused. The next resume runs it.
+     */
+    @Nullable
+    private Action0 heldStep;
     /**
      * Set when the user continues past an optional update. A later
      * OptionalUpdateAvailableException is then ignored instead of reopening the update screen.
@@ -100,33 +122,19 @@
     private boolean isOptionalUpdateCancelled = false;
 
     /**
-     * While the video is still playing, success is only recorded here and handled later by
+     * While the video is still playing, success is only recorded and handled later by
      * splashVideoFinished. The video download is started after the configs load because its URL
      * comes from the regulation config.
      */
     private final Action0 onSuccessConfig = () -> {
-        if (splashVideoFinished) {
-            handleInitializationSuccess();
-        }
-        configsLoaded = true;
+        onConfigsFinished(null);
         loadSplashVideoFromNetworkIfNeed();
     };
 
     /**
      * Like the success path, the error is handled at once only if the video has already finished.
-     * Otherwise it is stored and marked as a finished load.
-     */
-    private final Action1<Throwable> onErrorConfig = new Action1<Throwable>() {
-        @Override
-        public void call(Throwable throwable) {
-            if (splashVideoFinished) {
-                handleInitializationError(throwable);
-            } else {
-                configLoadingThrowable = throwable;
-                configsLoaded = true;
-            }
-        }
-    };
+     */
+    private final Action1<Throwable> onErrorConfig = this::onConfigsFinished;
 
 
     /**
@@ -153,15 +161,15 @@
 
     @Override
     public void onResume() {
-        // There are three outcomes. With all permissions granted, video and config loading start.
+        resumed = true;
+        // There are three outcomes. With all permissions granted, startup begins or carries on.
         // If the permissions were denied earlier and no request is in progress, the denied screen
         // shows. Otherwise the denied permissions are requested and the answer picks between the
         // first two outcomes.
         view.showLoadingScreen(middleLayer.getSettings().isFirstLaunch());
         PermissionManager permissionManager = middleLayer.getPermissionManager();
         if (!permissionManager.hasDeniedPermissions()) {
-            startPlaySplashVideo();
-            loadInitialConfigs(checkMaintenancePage);
+            startOrContinueStartup();
         } else if (permissionManager.werePermissionsRequested() && !permissionManager.isPermissionRequestActive()) {
             view.showPermissionsDenied(permissionManager.getDeniedPermissionGroupNameList());
         } else {
@@ -169,8 +177,7 @@
                     .requestDeniedPermissions()
                     .subscribe(accessGranted -> {
                         if (accessGranted) {
-                            startPlaySplashVideo();
-                            loadInitialConfigs(checkMaintenancePage);
+                            startOrContinueStartup();
                         } else {
                             view.showPermissionsDenied(permissionManager.getDeniedPermissionGroupNameList());
                         }
@@ -228,7 +235,7 @@
      */
     private void startPlaySplashVideo() {
         if (!splashVideoFinished) {
-            Single.fromCallable(() -> {
+            videoSubscription = Single.fromCallable(() -> {
                 // Only the file existence check runs on the io thread. The choice of what to play
                 // is made on the main thread.
                 File file = new File(contextWeakReference.get().getFilesDir() + "/" + SPLASH_VIDEO_FILE_WITH_FORMAT);
@@ -253,10 +260,16 @@
 
     /**
      * Dropping the subscriptions stops callbacks from reaching a paused view. loadInitialConfigs
-     * checks isUnsubscribed, so the next onResume subscribes again.
+     * checks isUnsubscribed, so the next onResume subscribes again. Work on the games is left
+     * running, because stopping it halfway could leave files incomplete; onNextStepReady holds its
+     * result back instead.
      */
     @Override
     public void onPause() {
+        resumed = false;
+        if (videoSubscription != null && !videoSubscription.isUnsubscribed()) {
+            videoSubscription.unsubscribe();
+        }
         if (permissionSubscription != null && !permissionSubscription.isUnsubscribed()) {
             permissionSubscription.unsubscribe();
         }
@@ -290,24 +303,19 @@
         view.showLoadingScreen(middleLayer.getSettings().isFirstLaunch());
         // Uses reloadConfig rather than loadInitialConfigs. When the retry screen is shown the
         // video has usually finished, so the result is handled as soon as it arrives.
+        resetConfigOutcome();
         configSubscription = middleLayer.reloadConfig().subscribe(onSuccessConfig, onErrorConfig);
     }
 
     /**
-     * The mirror of onSuccessConfig and onErrorConfig. If the configs already finished, the stored
-     * outcome is handled now. Otherwise only the flag is set and the config callback handles the
-     * outcome.
+     * The counterpart of onSuccessConfig and onErrorConfig. If the configs already finished, the
+     * stored outcome is handled now. Otherwise only the flag is set and the config callback handles
+     * the outcome. A repeated call finds no waiting outcome and does nothing.
      */
     @Override
     public void splashVideoFinished() {
-        if (configsLoaded) {
-            if (configLoadingThrowable == null) {
-                handleInitializationSuccess();
-            } else {
-                handleInitializationError(configLoadingThrowable);
-            }
-        }
         splashVideoFinished = true;
+        handleConfigOutcomeIfReady();
     }
 
     @Override
@@ -329,16 +337,19 @@
 
     @Override
     public void removeGames(List<LobbyGameInfo> games) {
-        // Navigation happens whether the removal succeeds or fails. The empty subscriber only
-        // starts the chain, because all side effects sit in the doOn callbacks.
+        // Navigation happens whether the removal succeeds or fails, but not before the screen is
+        // resumed. The empty subscriber only starts the chain, because all side effects sit in the
+        // doOn callbacks.
+        preparingNextScreen = true;
         middleLayer
                 .getGameManagement()
                 .removeGames(games)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnError((e) -> {
                     e.printStackTrace();
-                    navigateToNextScreen();
+                    onNextStepReady(this::navigateToNextScreen);
                 })
-                .doOnCompleted(this::navigateToNextScreen)
+                .doOnCompleted(() -> onNextStepReady(this::navigateToNextScreen))
                 .subscribe(() -> {}, e -> {});
     }
 
@@ -361,15 +372,78 @@
         navigator.closeApplication();
     }
 
+    /**
+     * Runs the step that became ready during the pause, or waits for work on the games that is
+     * still running. Only when there is neither do the video and the config loading start.
+     */
+    private void startOrContinueStartup() {
+        if (heldStep != null) {
+            Action0 step = heldStep;
+            heldStep = null;
+            step.call();
+        } else if (!preparingNextScreen) {
+            startPlaySplashVideo();
+            loadInitialConfigs(checkMaintenancePage);
+        }
+    }
+
+    /**
+     * Ends the preparation of the next screen. The step runs now if the screen is resumed and is
+     * otherwise kept for the next resume.
+     */
+    private void onNextStepReady(Action0 step) {
+        preparingNextScreen = false;
+        if (resumed) {
+            step.call();
+        } else {
+            heldStep = step;
+        }
+    }
+
+    private void onConfigsFinished(@Nullable Throwable throwable) {
+        configLoadingThrowable = throwable;
+        configsLoaded = true;
+        handleConfigOutcomeIfReady();
+    }
+
+    private void resetConfigOutcome() {
+        configsLoaded = false;
+        configLoadingThrowable = null;
+    }
+
+    /**
+     * The meeting point of video and configs. The outcome is cleared before it is handled, so each
+     * load is handled once at most. On a paused screen nothing is handled, because the next resume
+     * loads the configs again.
+     */
+    private void handleConfigOutcomeIfReady() {
+        if (!resumed || !splashVideoFinished || !configsLoaded) {
+            return;
+        }
+        Throwable throwable = configLoadingThrowable;
+        resetConfigOutcome();
+        if (throwable == null) {
+            handleInitializationSuccess();
+        } else {
+            handleInitializationError(throwable);
+        }
+    }
+
     private void loadInitialConfigs(boolean checkMaintenancePage) {
         // The guard stops repeated onResume calls from starting a second load while one is still
         // active.
         if (configSubscription == null || configSubscription.isUnsubscribed()) {
+            resetConfigOutcome();
             configSubscription = middleLayer.loadInitialConfigs(checkMaintenancePage).subscribe(onSuccessConfig, onErrorConfig);
         }
     }
 
     private void handleInitializationSuccess() {
+        // Success can also come from onBackFromUpdateScreen while a load is active. The second one
+        // must not prepare the next screen again.
+        if (preparingNextScreen || heldStep != null) {
+            return;
+        }
         boolean needToSelectLanguage = false;
         // Installer mappings are set up only when an installer config arrived in the intent
         // bundle, as read in processIntent.
@@ -396,7 +470,7 @@
             // Pre-downloaded games are unpacked on the io thread. After that, removal suggestions
             // are fetched only when no game was deep-linked and both auto-removal settings are on.
             // In every other case the list is empty.
-            middleLayer
+            Single<List<LobbyGameInfo>> suggestedGames = middleLayer
                     .getGameLayer()
                     .unpackPreDownloadedGames()
                     .subscribeOn(Schedulers.io())
@@ -409,29 +483,32 @@
                         throwable.printStackTrace();
                         return Collections.emptyList();
                     })
-                    .subscribe(suggestedGamesToRemove -> {
-                                // Destinations in priority order: login when it is required and
-                                // the user is logged out, then the push, then the main screen when
-                                // there is no gameId, else the game details screen.
-                                if (middleLayer.getRepository().getRegulationConfig().showLoginOnStart() && !middleLayer.getRepository().getUserInfo().isLoggedIn()) {
-                                    afterSplashAction = navigator::navigateToLogin;
-                                } else if (pushBundle != null) {
-                                    afterSplashAction = () -> navigator.navigateToPush(pushBundle);
-                                } else if (gameId == null) {
-                                    afterSplashAction = navigator::navigateToMainScreen;
-                                } else {
-                                    afterSplashAction = () -> navigator.navigateToGameDetailsScreen(gameId);
-                                }
-
-                                // A non-empty list opens the auto-removal dialog. The view then
-                                // calls removeGames, or navigateToNextScreen, to continue.
-                                if (suggestedGamesToRemove.isEmpty()) {
-                                    navigateToNextScreen();
-                                } else {
-                                    showRemovalDialog(suggestedGamesToRemove);
-                                }
-                            }
-                    );
+                    .observeOn(AndroidSchedulers.mainThread());
+            // Set only once the chain is built, so a failure while building it does not leave the
+            // preparation marked as running.
+            preparingNextScreen = true;
+            suggestedGames.subscribe(suggestedGamesToRemove -> {
+                // Destinations in priority order: login when it is required and the user is logged
+                // out, then the push, then the main screen when there is no gameId, else the game
+                // details screen.
+                if (middleLayer.getRepository().getRegulationConfig().showLoginOnStart() && !middleLayer.getRepository().getUserInfo().isLoggedIn()) {
+                    afterSplashAction = navigator::navigateToLogin;
+                } else if (pushBundle != null) {
+                    afterSplashAction = () -> navigator.navigateToPush(pushBundle);
+                } else if (gameId == null) {
+                    afterSplashAction = navigator::navigateToMainScreen;
+                } else {
+                    afterSplashAction = () -> navigator.navigateToGameDetailsScreen(gameId);
+                }
+
+                // A non-empty list opens the auto-removal dialog. The view then calls removeGames,
+                // or navigateToNextScreen, to continue.
+                if (suggestedGamesToRemove.isEmpty()) {
+                    onNextStepReady(this::navigateToNextScreen);
+                } else {
+                    onNextStepReady(() -> showRemovalDialog(suggestedGamesToRemove));
+                }
+            });
         }
     }
 
